The chat keyboard misjudges whether it is open. Once the text field has focus, it keeps reporting itself as showing after the user has dismissed the soft keyboard, so anything that asks before closing acts on a wrong answer. It should report open only while the panel area is visible or the soft keyboard is really on screen for the text field. The panel area should also close when the soft keyboard comes up from a plain tap on the field. Closing right after opening must leave everything closed, rather than letting the soft keyboard appear late.

The wrong answer comes from the last line of isKeyboardShowing. When the panel area is not visible, the method returns whether the input method manager is active on the text field and the field has focus. Both describe who would receive typed text, not whether a keyboard is on screen. Dismissing the soft keyboard with the back key normally leaves focus in the field and the input connection in place, so the answer stays true.

The same holds after the layout closes itself. At its end hideKeyboard only asks the input method manager to hide the window and does not take focus away. So the layout can be fully closed and still claim to be showing. I know that ChatKeyboard asks isKeyboardShowing and then calls hideKeyboard from its click handling, so a stale true there probably turns a click into a pointless close.

Clearing focus in hideKeyboard would be the smallest remedy, but it misses the back key, which never passes through this class. It would also take the cursor out of the field, which users would notice. What I need is an observation of the window itself. The platform offers one that works on old and new versions alike: the visible display frame shrinks when a soft keyboard takes space, so I can compare its height with the height of the root view.

The difference is not zero when the keyboard is closed, because the status and navigation bars also take their share, so I need a threshold. I choose 150 dp, which is more than the usual bars together and less than a normal keyboard. Take a root view 1920 pixels high at density 3, where the threshold is 450 pixels. With a visible height of 1704 the covered part is 216, so the keyboard counts as closed. With a visible height of 924 the covered part is 996, so it counts as open.

Put through isKeyboardShowing with the panel hidden and the field still focused and active, the first case returns true today and false afterwards. The second returns true both times. I keep the focus condition, because the soft keyboard may be up for some other field in the same window, and that should not count as this layout showing. The isActive check adds nothing once the screen itself is measured, so it goes.

I compare heights rather than bottom edges on purpose. If the window pans instead of resizing, the root's position on screen shifts by the pan distance, and a comparison of edges could cancel out the very thing I want to see. Heights do not depend on that shift. The limits are a window set to ignore the soft keyboard, and a dialog much smaller than the screen: in both, the measurement can miss an open keyboard. The hosting screen is probably an ordinary resizing or panning activity, but its window setting still has to be checked.

The second gap is the panel area. The comment on showKeyboard promises that the panel area closes, but a tap on the text field can raise the soft keyboard without that method running. A global layout listener lets the layout notice the keyboard arriving by any route. It must act only on the change from closed to open. If it hid the panel whenever the keyboard measured as open, a panel opened while the keyboard is still sliding away would vanish at once. I store the new state before changing visibility, so the extra layout pass that follows finds nothing to do.

The listener is added when the layout is attached to its window and taken off when it is detached, so it does not outlive the view there. On detach I also reset the remembered state, since a later window starts fresh. For removal I use the older removeGlobalOnLayoutListener, because its replacement only exists from API 16 and I do not know the minimum version here. The older call works everywhere, at the price of a suppressed deprecation warning.

The third gap is in showKeyboard, which posts the request to show the soft input instead of making it directly. If hideKeyboard runs before that posted work, it hides nothing, and the keyboard then opens after the close. A flag set by showKeyboard and cleared by hideKeyboard settles this: the posted work checks it and does nothing when a close came in between. Holding the runnable in a field and removing it from the queue would do the same, but it means reshaping more of the method. A sequence of open, close, open may post twice with the flag set, which merely repeats a harmless request.

One change in timing deserves attention. Just after showKeyboard, isKeyboardShowing probably answers true today because the field already has focus, whereas it will answer false until the window has actually made room. That follows from reporting what is on screen, but a caller that checks in the same instant would see it. Just after hideKeyboard the reverse applies: the answer can stay true until the frame grows back.

Tests should pin the two measurements above, with the field focused in both, and a covered height of exactly 450 pixels, which counts as closed because the comparison is strict. They should also cover an open keyboard with focus elsewhere, a panel that closes on the closed-to-open change but survives layouts while the keyboard stays open, and showKeyboard followed directly by hideKeyboard, after which no request to show the soft input may be made.

@@ -1,8 +1,10 @@
 package com.zentaria.iportal.secondhandmarket.message.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,9 +13,26 @@
  * Frame of the market chat keyboard: a tool bar with the text field above a panel area. A click on
  * a tool-bar option that the subclass routes here (the voice toggle) comes back through
  * onOptionChecked with id 0; hideKeyboard closes the panel area and the soft keyboard,
- * showKeyboard opens the soft keyboard on the text field.
+ * showKeyboard opens the soft keyboard on the text field. While attached, the layout watches its
+ * window, so the panel area also closes when the soft keyboard comes up without showKeyboard.
  */
 public abstract class BaseKeyboardLayout extends LinearLayout implements View.OnClickListener {
+
+    /** The window must lose more height than this to a soft keyboard; the system bars take less. */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener windowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSoftKeyboardState();
+        }
+    };
+
+    /** Whether the soft keyboard was open at the last layout of the window. */
+    private boolean softKeyboardOpen;
+
+    /** Set by showKeyboard, cleared by hideKeyboard: a posted request is dropped after a close. */
+    private boolean showRequested;
 
     public BaseKeyboardLayout(Context context) {
         this(context, null);
@@ -27,6 +46,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(windowListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        // The older name of the method works on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(windowListener);
+        softKeyboardOpen = false;
+        super.onDetachedFromWindow();
     }
 
     /** The view that opens the soft keyboard when touched, or null. */
@@ -56,9 +90,31 @@
         if (content != null && content.getVisibility() == VISIBLE) {
             return true;
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText input = getInputEditText();
-        return imm != null && input != null && imm.isActive(input) && input.hasFocus();
+        return input != null && input.hasFocus() && isSoftKeyboardOpen();
+    }
+
+    /** True while a soft keyboard takes up part of the window, whichever field it is for. */
+    private boolean isSoftKeyboardOpen() {
+        View root = getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.height();
+        return covered > SOFT_KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Closes the panel area when the soft keyboard has just come up on the text field. */
+    private void updateSoftKeyboardState() {
+        boolean open = isSoftKeyboardOpen();
+        if (open == softKeyboardOpen) {
+            return;
+        }
+        softKeyboardOpen = open;
+        View content = getKeyboradContentContainer();
+        EditText input = getInputEditText();
+        if (open && content != null && input != null && input.hasFocus()) {
+            content.setVisibility(GONE);
+        }
     }
 
     /** Opens the soft keyboard on the text field (the panel area closes). */
@@ -72,11 +128,12 @@
             return;
         }
         input.requestFocus();
+        showRequested = true;
         input.post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                if (imm != null && showRequested) {
                     imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
@@ -91,6 +148,7 @@
         }
         EditText input = getInputEditText();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        showRequested = false;
         if (imm != null && input != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
